A call data update event holds the current and the new connection side by side, plus whatever caller, customer and call variable data the message happened to carry. Nothing on the event says what the update actually alters, so each consumer has to compare pairs of getters and test strings for null itself. It also cannot tell whether all the announced named variables arrived, because only the header count is available. The event should answer directly whether the connection changed, which call data it supplies, and whether the named variables match the announced number. Existing getters and log text must stay as they are.

The event is a decoded message with plain getters. It exposes getCallID next to getNewCallID, getConnectionDeviceType next to getNewConnectionDeviceType, and getConnectionDeviceID next to getNewConnectionDeviceID. Every question of the form "did this change?" is left to whoever holds the object. CiscoUCCXEventSink already turns both call IDs into strings when it handles this event, so at least one consumer works from the pair.

The cause is simply that the class stops at storage. An update can matter for two different reasons: it can give the call another connection, or it can supply fresh data for a call that stays where it is. Both kinds arrive as the same type, and the values needed to separate them are all here, so this is the natural place for the answer.

There is a second gap in the named variables. The comment beside numNamedVariables says that the inherited getter reports the header count and not the number of tag-82 entries parsed. If a message announces two and delivers one, the event looks exactly like one that delivered both. A reader who trusts the count is misled, and nothing on the object gives the truth.

For the connection I want one boolean for each pair and one that combines them. Device type and call ID are numbers read from the fixed block, so a plain inequality is enough. I treat a new call ID of zero like any other value, because nothing in this code gives it a special meaning. Whether the server ever sends a filler value there still has to be checked against real messages, and if it does, the rule has a single home to be adjusted in.

The device ID needs more care, because both strings are tagged fields and may be absent. If the new ID is null, the message names no new device and the answer must be false, even when a current ID is present. If the new ID is there but the current one is missing, I count that as a change, since the update names a device that the event cannot match to anything. Calling equals on the new ID after the null test covers both cases without risking a null dereference.

For the caller and customer strings there is no old value in the message, so I cannot honestly say "changed". What I can say is that the update carries the field, which is why those methods speak of being updated. These fields have no initializer and stay null until something is assigned, so a null test is the right check. An empty string still counts as supplied, because it may well be how a value gets cleared, and treating it as absent would hide that.

Call variables are harder, since they go through checkForCallData into inherited state. I could look at the inherited lists, but that ties this class to their names and to how they are filled. Counting the tags that reach the default branch is simpler and uses only what is at hand. The price is that a tag that checkForCallData does not recognise is counted too, if it returns normally, and I say so in the method comment so that a true answer is not read as a promise that a variable was stored.

The same branch is where named variables can be counted. Each time tag 82 has been handled, a second counter goes up. I count after the call to checkForCallData, so that an entry which fails with an exception is not recorded as received. The consistency check uses equality and not "at least", because more entries than announced is as much a sign of a malformed message as fewer.

I considered making numNamedVariables itself hold the parsed count. That would alter what the inherited getter returns and what the log prints, and it would throw away the announced figure, which is the very thing needed to spot a mismatch. I also considered returning a collection of altered field names, but that makes callers work with a new vocabulary where a boolean next to each getter reads like the rest of the class.

One detail of construction matters. The existing fields carry no initializers, and the constructor only calls super(message). Probably unpack is called separately, but if the superclass constructor were to call it, an explicit initializer on a counter would run afterwards and wipe the result. So the counters are declared bare and are set to zero inside unpack, just before the tag loop. That is safe in either arrangement and also keeps the counts from adding up if unpack runs twice on the same object.

Take an update with call ID 7001 in both positions, equal device types, no new device ID, wrap-up text "sold", and a header announcing two named variables when only one entry follows. Today getCallID and getNewCallID both give 7001, getCallWrapupData gives "sold" and the named variable count reads 2, with no hint that one is missing. With the new methods, isConnectionChanged is false, isCallWrapupDataUpdated and isCallDataUpdated are true, the received count is 1 and the consistency check is false.

Now take one where the call ID goes from 7001 to 7002 and the device ID from "4001" to "4002", with equal device types, no other tags and an announced count of 0. The present getters return those four values and leave the conclusion to the caller. Afterwards isCallIDChanged, isConnectionDeviceIDChanged and therefore isConnectionChanged are true, isConnectionDeviceTypeChanged is false, isCallDataUpdated is false, and the named variable counts agree at 0 and 0.

The overall data question leaves out call type, disposition and campaign on purpose. They sit in the fixed block and so arrive with every message, and there is no earlier value to compare them with; including them would make the answer always true and thus useless. The comment on the combined method states this. The class comment also needs care: it says that log prints every field, and the two counters are not decoded fields and are not printed, so the wording has to be narrowed.

Tests should pin down the pairs separately: only the call ID differing, only the device type, only the device ID, and none of them. They should cover a missing new device ID, a new ID with no current one, and an empty ANI that still counts as supplied. For named variables, announced counts equal to, above and below the number of tag-82 entries are worth one case each, plus a second unpack if the message can be rewound. The log text for a fixed message should be compared whole, to show that it does not move.

@@ -3,11 +3,16 @@
  * connection device type and call ID, along with counts, call type, disposition and campaign. It
  * then walks tagged fields until hasMore reports none left. Tags it knows set strings here, and
  * others go to checkForCallData, which adds call variables and named variables to the inherited
- * lists. log prints every field and then the inherited EventCause and Call Data text.
+ * lists. The Changed and Updated methods report what the message alters: its connection, or the
+ * call data it supplies. log prints every decoded field and then the inherited EventCause and Call
+ * Data text.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
 public class CallDataUpdateEvent extends BaseCallDataEvent {
+
+    /** Tag of a single named variable entry, which checkForCallData parses. */
+    private static final int NAMED_VARIABLE_TAG = 82;
 
     private int numCTIClients;
     private int callType;
@@ -24,6 +29,10 @@
     private String callWrapupData;
     private String customerPhoneNumber;
     private String customerAccountNumber;
+    // Counted by unpack. Like the fields above they have no initializer, which would wipe the counts
+    // if unpack were run by the superclass constructor.
+    private int numNamedVariablesReceived;
+    private int numInheritedDataTags;
 
 
     public CallDataUpdateEvent(byte[] message) {
@@ -43,7 +52,8 @@
         parseUShort();
         numCTIClients = parseUShort();
         // The named-variable and named-array counts go into inherited fields, so
-        // getNumNamedVariables reports the header count, not how many tag-82 entries were parsed.
+        // getNumNamedVariables reports the header count. How many tag-82 entries were parsed is
+        // reported by getNumNamedVariablesReceived.
         numNamedVariables = parseUShort();
         numNamedArrays = parseUShort();
         callType = parseUShort();
@@ -55,6 +65,9 @@
         campaignID = parseUInt();
         // Discarded; it is read only so that the tag loop starts after it.
         parseUInt();
+        // Both counts describe a single pass over the tags, so they start again here.
+        numNamedVariablesReceived = 0;
+        numInheritedDataTags = 0;
         // -1 is only a starting value; the first tag overwrites it before use.
         int fieldDataId = -1;
         while(hasMore()) {
@@ -82,6 +95,10 @@
                 // abc adds "CallVariable3=abc", and tag 82 adds a parsed named variable.
                 default:
                     checkForCallData(fieldDataId);
+                    numInheritedDataTags++;
+                    if(fieldDataId == NAMED_VARIABLE_TAG) {
+                        numNamedVariablesReceived++;
+                    }
 
             }
         }
@@ -93,6 +110,22 @@
     }
 
 
+    /**
+     * Number of named variable entries parsed from the tagged part of the message.
+     */
+    public int getNumNamedVariablesReceived() {
+        return numNamedVariablesReceived;
+    }
+
+
+    /**
+     * True when the message held exactly as many named variable entries as its header announced.
+     */
+    public boolean isNamedVariableCountConsistent() {
+        return numNamedVariablesReceived == numNamedVariables;
+    }
+
+
     public int getCallType() {
         return callType;
     }
@@ -113,11 +146,27 @@
     }
 
 
+    /**
+     * True when the new connection device type differs from the current one.
+     */
+    public boolean isConnectionDeviceTypeChanged() {
+        return newConnectionDeviceType != connectionDeviceType;
+    }
+
+
     public long getNewCallID() {
         return newCallID;
     }
 
 
+    /**
+     * True when the new call ID differs from the current one. No value is treated specially.
+     */
+    public boolean isCallIDChanged() {
+        return newCallID != callID;
+    }
+
+
     public int getCalledPartyDisposition() {
         return calledPartyDisposition;
     }
@@ -138,6 +187,24 @@
     }
 
 
+    /**
+     * True when the update names a new device ID that differs from the current one. A message that
+     * names no new ID changes nothing; a new ID without a current one counts as a change.
+     */
+    public boolean isConnectionDeviceIDChanged() {
+        return newConnectionDeviceID != null && !newConnectionDeviceID.equals(connectionDeviceID);
+    }
+
+
+    /**
+     * True when the update gives the call another connection, that is, when its call ID, device
+     * type or device ID changed.
+     */
+    public boolean isConnectionChanged() {
+        return isCallIDChanged() || isConnectionDeviceTypeChanged() || isConnectionDeviceIDChanged();
+    }
+
+
     public String getAni() {
         return ani;
     }
@@ -164,6 +231,71 @@
 
 
     /**
+     * True when the update supplies an ANI. The message holds no earlier value to compare it with,
+     * and an empty string counts as supplied. Both points hold for the next four methods as well.
+     */
+    public boolean isAniUpdated() {
+        return ani != null;
+    }
+
+
+    /**
+     * True when the update supplies caller entered digits.
+     */
+    public boolean isCallerEnteredDigitsUpdated() {
+        return callerEnteredDigits != null;
+    }
+
+
+    /**
+     * True when the update supplies call wrap-up data.
+     */
+    public boolean isCallWrapupDataUpdated() {
+        return callWrapupData != null;
+    }
+
+
+    /**
+     * True when the update supplies a customer phone number.
+     */
+    public boolean isCustomerPhoneNumberUpdated() {
+        return customerPhoneNumber != null;
+    }
+
+
+    /**
+     * True when the update supplies a customer account number.
+     */
+    public boolean isCustomerAccountNumberUpdated() {
+        return customerAccountNumber != null;
+    }
+
+
+    /**
+     * True when at least one tag went to checkForCallData, which handles call variables and named
+     * variables. A tag that it does not recognise is counted too.
+     */
+    public boolean isInheritedCallDataUpdated() {
+        return numInheritedDataTags > 0;
+    }
+
+
+    /**
+     * True when the update supplies any tagged call data, whether or not the connection changed.
+     * Call type, disposition and campaign are left out: every message has them, and there is no
+     * earlier value to tell whether they differ.
+     */
+    public boolean isCallDataUpdated() {
+        return isAniUpdated()
+                || isCallerEnteredDigitsUpdated()
+                || isCallWrapupDataUpdated()
+                || isCustomerPhoneNumberUpdated()
+                || isCustomerAccountNumberUpdated()
+                || isInheritedCallDataUpdated();
+    }
+
+
+    /**
      * Prints the header line, then the fixed fields in read order, then the tagged strings, then
      * BaseCallDataEvent.log's EventCause line and one line per call variable.
      */
